The available-time tests only ever add a single time range, so nothing shows that a second range survives the trip from the time screen back to the activity form and into the stored activity. The numbered fields the backend stores for the first range suggest more than one range is supported. That path is untested today. I want a case that adds two ranges and checks that both are shown and stored, in the order they were added. The existing steps for handing the result back and creating the activity should be shared rather than copied between tests.

The first test opens ManJianActivity and clicks "有效时间". It builds ActivityAvailableTimeActivity from the captured request intent and selects weekdays. It switches to "特定时段" and adds one range through pickRange(8, 0, 10, 1). Then it confirms and passes the result back by hand with receiveResult. It types three fields, creates the activity, and asserts on the stored map. The assertions cover "week", "start1" and "end1", and nothing else about ranges.

The numbered names start1 and end1 point to a list of ranges rather than a single one. The screen probably writes each added range into the next numbered pair, so a second range would probably land in start2 and end2. No test exercises that today. An ordering mistake, or a second range dropped when the result goes back to the form, would go unnoticed. That is the gap I want to close: a case that adds two ranges and checks both on the screen, on the form, and in the backend.

The new case needs most of the first test's steps. Repeating them would double the most fragile part of the file. One copy would be the manual handoff of click "确定", the finishing assertion, reading the result intent and calling receiveResult with the request's intent. The other would be typing into editTexts by index and waiting for the form to finish. So I pull these two sequences into private helpers. The first test then reads the same as before, only shorter, and the new test uses the same steps, so both go through an identical handoff.

The handoff helper takes the form, the IntentForResult request and the times activity. It clicks "确定", asserts times.isFinishing(), and calls receiveResult on the form's shadow with request.intent, the times shadow's result code and result intent. It keeps the assertion the first test already makes, so no check is loosened. The first test no longer needs the local Intent named result. The Intent import stays, because the refusal test still builds a new Intent with extras.

The creation helper takes the form and a varargs list of values. It types them into editTexts(form) in order, clicks "创建活动" and waits until form.isFinishing(). Varargs fits better than three named parameters. The file never says what the second and third fields mean, only that they receive "20" and "3". Naming them would claim knowledge the file does not have. The first test calls it with "工作日满减", "20", "3", which types exactly what it typed before, in the same order.

Both helpers are instance methods, not static like pickRange. They call click, type, editTexts and waitUntil, which come from AppTest and are probably instance methods there. pickRange gets away with being static only because it touches nothing but ShadowDialog and the wheels.

The new test logs in, builds the form, clicks "有效时间", takes the next started-activity request and builds the times screen from its intent. Unlike the first test, it leaves the day selection alone. The days are not what this case is about, and I do not know the default summary text well enough to assert it. It clicks "特定时段" and "添加时间段", then calls pickRange(8, 0, 10, 1). Going by the file's own comment, the hour wheel position is the hour and each minute step is half an hour, so that gives 08:00 to 10:30. It waits for "08:00-10:30" to be visible. It then clicks "添加时间段" again and calls pickRange(17, 0, 20, 0), which by the same rule gives 17:00 to 20:00, and waits for "17:00-20:00".

The second pickRange depends on the new sheet being the latest dialog. That is the condition the helper's own comment states. Clicking "添加时间段" again shows a fresh sheet, or the same one again, and either way ShadowDialog.getLatestDialog returns it. The wait for "08:00-10:30" before the second click matters. Without it, the second sheet could open before the first range has been applied.

After the handoff, the test waits for the form to show both "08:00-10:30" and "17:00-20:00". visibleTexts contains needs an exact match, so these strings have to equal the labels exactly. The "HH:mm-HH:mm" shape already works for the first range in the existing test. Then the test creates the activity with the name "晚间满减" and the same "20" and "3". It reads the first stored activity of BackendServer.SEED_MOBILE. As in the first test, get(0) relies on this being the merchant's only stored activity, and I keep that comment next to it.

The assertions pin order as well as presence. start1 is "08:00", end1 is "10:30", start2 is "17:00" and end2 is "20:00". Under the current file, only part of this is checked: the only range values asserted are start1 as "08:00" and end1 as "10:30". With the new case, swapping the two ranges would fail on start1, because it would read "17:00". Losing the second range on the way back to the form would fail the wait for "17:00-20:00". That is more likely to be slow than to be reported cleanly, but it still fails. Whether start2 and end2 are really the stored key names still has to be checked against the backend's stored map. If the screen numbers ranges differently, the key names are the only thing to adjust.

I choose non-overlapping ranges that are clearly apart, 08:00–10:30 and 17:00–20:00. That keeps the case about carrying two ranges, not about whether overlaps are allowed. The screen may or may not refuse overlaps, and the refusal test does not cover that, so I do not rely on either behaviour. I add the second range later in the day than the first, so the order of adding and the order by time agree. That avoids tying the test to whether the screen sorts ranges.

The header comment describes each test, so it gets one more sentence about the third case. The Robolectric comment in the first test still holds, because the result is still passed back with receiveResult on the request's intent, now inside the helper. The refusal test is untouched. All three toasts and the final not-finishing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * ManJianActivity, and also on its own. The first test changes the selected days, adds a time
  * range through the bottom sheet's wheels, hands the result back to the form by hand, creates the
  * activity, and checks what the backend stored. The second checks the three refusal toasts and
- * that the screen stays open after them.
+ * that the screen stays open after them. The third adds two ranges and checks that both are shown
+ * on the form and stored in the order they were added.
  */
 package com.ixrara.runfast.business;
 
@@ -52,24 +53,44 @@
         // hour, and each minute step is half an hour.
         pickRange(8, 0, 10, 1);
         waitUntil(() -> visibleTexts(times).contains("08:00-10:30"));
-        click(times, "确定");
-        assertTrue(times.isFinishing());
-        Intent result = shadowOf(times).getResultIntent();
-        shadowOf(form).receiveResult(request.intent, shadowOf(times).getResultCode(), result);
+        handBack(form, request, times);
 
         // The day summary label has a trailing space, and contains needs the whole text to match
         // exactly.
         waitUntil(() -> visibleTexts(form).contains("周一至周五 ") && visibleTexts(form).contains("08:00-10:30"));
-        type(editTexts(form).get(0), "工作日满减");
-        type(editTexts(form).get(1), "20");
-        type(editTexts(form).get(2), "3");
-        click(form, "创建活动");
-        waitUntil(form::isFinishing);
+        fillAndCreate(form, "工作日满减", "20", "3");
         // get(0) relies on this being the merchant's only stored activity.
         Map<String, Object> saved = backend.activitiesOf(BackendServer.SEED_MOBILE).get(0);
         assertEquals("1,2,3,4,5", saved.get("week"));
         assertEquals("08:00", saved.get("start1"));
         assertEquals("10:30", saved.get("end1"));
+    }
+
+    @Test
+    public void twoRangesAreStoredInTheOrderAdded() {
+        logIn();
+        ManJianActivity form = Robolectric.buildActivity(ManJianActivity.class).setup().get();
+        click(form, "有效时间");
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        ActivityAvailableTimeActivity times = Robolectric.buildActivity(ActivityAvailableTimeActivity.class, request.intent).setup().get();
+        click(times, "特定时段");
+        click(times, "添加时间段");
+        pickRange(8, 0, 10, 1);
+        // The first range must be listed before the second sheet opens, so that sheet is the latest dialog.
+        waitUntil(() -> visibleTexts(times).contains("08:00-10:30"));
+        click(times, "添加时间段");
+        pickRange(17, 0, 20, 0);
+        waitUntil(() -> visibleTexts(times).contains("17:00-20:00"));
+        handBack(form, request, times);
+
+        waitUntil(() -> visibleTexts(form).contains("08:00-10:30") && visibleTexts(form).contains("17:00-20:00"));
+        fillAndCreate(form, "晚间满减", "20", "3");
+        // get(0) relies on this being the merchant's only stored activity.
+        Map<String, Object> saved = backend.activitiesOf(BackendServer.SEED_MOBILE).get(0);
+        assertEquals("08:00", saved.get("start1"));
+        assertEquals("10:30", saved.get("end1"));
+        assertEquals("17:00", saved.get("start2"));
+        assertEquals("20:00", saved.get("end2"));
     }
 
     @Test
@@ -103,4 +124,21 @@
         ((WheelPicker) sheet.findViewById(R.id.end_wheel_minute_view)).setSelectedItemPosition(endHalf);
         sheet.findViewById(R.id.tv_complete).performClick();
     }
+
+    /** Confirms the time screen and passes its result back to the form on the request's intent. */
+    private void handBack(ManJianActivity form, ShadowActivity.IntentForResult request, ActivityAvailableTimeActivity times) {
+        click(times, "确定");
+        assertTrue(times.isFinishing());
+        Intent result = shadowOf(times).getResultIntent();
+        shadowOf(form).receiveResult(request.intent, shadowOf(times).getResultCode(), result);
+    }
+
+    /** Types the values into the form's edit texts in order, creates the activity and waits for the form to close. */
+    private void fillAndCreate(ManJianActivity form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(editTexts(form).get(i), values[i]);
+        }
+        click(form, "创建活动");
+        waitUntil(form::isFinishing);
+    }
 }
